When a showcase footer's layout or script can't be found, or its script load gives back something other than a script context, nothing in the log says so. A blank or inert footer then has to be traced by hand. Please have the footer log a warning in these cases that names the resource, display unit and showcase involved. Loading itself must behave as it does now.

Three outcomes pass silently here. In setDisplayUnit the name from getSbmlNameForDisplayUnit goes straight to loadContentsOfFileNamed, and nothing checks that it resolves to a resource. In loadScriptContextWithHandler a null scriptPath sends the handler to the superclass without a word. In the script callback the value is cast to BKScriptContext, so a null slips through to the handler, and any other type raises a ClassCastException that doesn't say which script was being loaded. The store view builds a footer and calls setDisplayUnit on it, so a missing layout most likely shows up only as an empty area on a store page.

The resource name alone is weak evidence. Once the name selection has run out of specific candidates it probably settles on a shared default, and that default says nothing about which showcase lacked its file. So I want each warning to carry the unit identifier, the owner's name and alternate name, and the category identifier when there is one. One private helper assembles that text and calls Log.w, which keeps the three messages alike. I check the layout in setDisplayUnit and leave the name selection alone, because this is where the chosen name is actually used and because a public method that only picks a name shouldn't start writing to the log.

Take a null unit, an owner named "sale" with no alternate name and no category, and a selected layout of showcase_default_footer.sbml that doesn't resolve. Today the load is attempted and nothing is logged. With the change, the same load is attempted after the warning "Footer layout showcase_default_footer.sbml not found, showcase sale, alternate name null". If a script load hands back null, the handler still receives null, but a warning now says that the script at that path gave null instead of a script context. If it hands back a String, the warning names java.lang.String and the cast then fails exactly as before.

The callback may run later than the call that started it, and by then the owner could be gone. The helper therefore checks getOwner() for null, so that a diagnostic can't introduce a crash of its own. It also skips the unit part when the unit is null. The callback needs displayUnit and scriptPath, so both become final. The layout check costs one more path lookup for each setDisplayUnit call, which seems a fair price. A missing script does have a fallback, but I still log it as a warning, since the footer is then running without any script of its own.

A test should pin down that loadContentsOfFileNamed is called with the same name whether or not the path resolves, and that a warning appears only when it doesn't. For scripts, it should check that a null path still reaches the superclass with the same handler, that a proper BKScriptContext arrives with no warning, and that a null value is both logged and passed on. A callback that runs with no owner is worth a case too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -329,15 +330,19 @@
 
     @Override
     public void loadScriptContextWithHandler(final RunBlock handler) {
-        DisplayUnit displayUnit = getDisplayUnit();
+        final DisplayUnit displayUnit = getDisplayUnit();
         String scriptName = getScriptNameForDisplayUnit(displayUnit);
-        String scriptPath = getResourceLoader().getResourcePathWithName(scriptName);
+        final String scriptPath = getResourceLoader().getResourcePathWithName(scriptName);
         // A null path means no script resource was found, so the superclass loads its own script
         // context for the handler.
         if (scriptPath != null) {
             loadScriptContentsOfFileWithHandler(scriptPath, new RunBlock() {
                 @Override
                 public void run(Object value) {
+                    if (!(value instanceof BKScriptContext)) {
+                        String valueType = value != null ? value.getClass().getName() : "null";
+                        logFooterWarning(String.format("Footer script %s gave %s instead of a script context", scriptPath, valueType), displayUnit);
+                    }
                     // The loaded value is cast to BKScriptContext before it is handed on; any
                     // other type would raise ClassCastException.
                     BKScriptContext context = (BKScriptContext)value;
@@ -345,6 +350,7 @@
                 }
             });
         } else {
+            logFooterWarning(String.format("Footer script %s not found", scriptName), displayUnit);
             super.loadScriptContextWithHandler(handler);
         }
     }
@@ -369,7 +375,32 @@
         // The name comes from the unit passed in, while the environment and template variables are
         // built after the superclass has taken the new unit and catalog.
         String sbmlName = getSbmlNameForDisplayUnit(displayUnit);
+        // A layout that does not resolve is only reported; the load is attempted all the same.
+        if (getResourceLoader().getResourcePathWithName(sbmlName) == null) {
+            logFooterWarning(String.format("Footer layout %s not found", sbmlName), displayUnit);
+        }
         mSbmlView.loadContentsOfFileNamed(sbmlName, getEnvironment(), getTemplateVariables());
+    }
+
+    /**
+     * Logs a warning followed by the unit, showcase and category that the footer resource names
+     * are built from.
+     */
+    private void logFooterWarning(String message, DisplayUnit displayUnit) {
+        StringBuilder text = new StringBuilder(message);
+        if (displayUnit != null) {
+            text.append(", unit ").append(displayUnit.getIdentifier());
+        }
+        // A script load may call back late, so the owner is not taken for granted here.
+        if (getOwner() != null) {
+            text.append(", showcase ").append(getOwner().getName());
+            text.append(", alternate name ").append(getOwner().getAlternateName());
+            DisplayUnit category = getOwner().getCategory();
+            if (category != null) {
+                text.append(", category ").append(category.getIdentifier());
+            }
+        }
+        Log.w("ShowcaseFooterView", text.toString());
     }
 
     @Override
